The user summary page of the account wizard has a title and a description but nothing to summarize. Its bean has no way to receive what was entered on the other pages, and entering or resetting the page does nothing. Let the other pages hand over their labelled values, and let the bean offer them as ordered rows for display, brought up to date each time the page is entered. A page that reports again replaces its earlier values, blank values get no row, and a reset forgets everything. The page must still never block the wizard.

The bean presents itself as a summary page, and its header comment says it has no pre-processing and no reset work. That matches the code: performPreProcessing and reset both have empty bodies. The text getters return a localized title and description, so the user can be told that this is a summary, but the bean has no content to back that up. The gap is in the bean's own job, so I want to fill it here.

What is missing is a way in, a moment of preparation, and a way out. The way in is a call that another wizard page makes once it knows what the user entered. The moment of preparation is performPreProcessing, which by its name probably runs when the wizard is about to show the page. The way out is a getter that a table on the page can bind to. Reset then has something real to do as well.

The other pages already have a route to this object. getInstance evaluates the usrSummaryWizardBean binding and returns the managed bean, so a page can call UsrSummaryWizardBean.getInstance().recordPageSummary(this, values) during a faces request. I prefer this to having the summary bean reach out to each page and read its fields. Pulling would tie this class to every page in the wizard, and each new field would mean a change here. With pushing, each page decides what is worth showing and under which label.

I considered a single flat map from label to value. It is smaller, but it goes wrong when the user steps back. Suppose a page first reports a home directory and, after a changed choice, no longer has one. With a flat map the old home directory stays in the summary unless the page remembers to remove it. Keying by page and replacing the whole set avoids that: what a page reported last is all that counts. It also lets two pages use the same label without one overwriting the other.

For the key I use the page name. PAGE_NAME is documented as the page identifier returned by getPageName, so the wizard already has a notion of identity that fits. The method takes the IWizardPage and reads its name, which spares callers from passing a string that could drift from the real one. I keep only the name and not the page object, so the summary does not hold on to other beans.

Order matters in a summary. A LinkedHashMap keeps pages in the order they first reported, and putting a new value under an existing key does not move it. Going back to the first page and changing something therefore leaves its rows at the top. Inside a page the order is the iteration order of the map the caller passes, so a page that cares should pass an ordered map. I say so in the Javadoc, because a plain HashMap would give rows in no useful order.

The recorded map is copied on arrival. If I stored the caller's object, a page that reuses or clears its map later would silently alter what the summary shows. The copy makes a report final until the next one. An empty map is a valid report: it replaces what the page said before with nothing, so a page can withdraw its values without a separate method.

Take an example. A general page records User name = jdoe, Home directory = /home/jdoe and Comment as an empty string, and a group page records Primary group = staff. Today there is nowhere to send these values, and performPreProcessing returns having done nothing. With the new code, performPreProcessing produces three rows in this order: User name jdoe, Home directory /home/jdoe, Primary group staff. Comment has no row, because its value is blank.

Now the user goes back, changes the name to asmith, and the general page records only User name = asmith. On the next entry the rows are User name asmith and then Primary group staff. The home directory is gone because the page's whole set was replaced, and the general page still comes first. After reset both the recorded values and the rows are empty, so a second run of the wizard on the same bean does not start with the first user's data.

I build the rows in performPreProcessing and not inside the getter. A JSF table may read its value several times in one request, and rebuilding each time would be wasteful. It also gives the page a clear meaning: it shows the state as of the last time it was entered. The consequence is that a value recorded while the summary is already on display appears only on the next entry, which seems right for a page that follows the others. The new rows go into a fresh list, so a list handed out earlier is not changed underneath its reader.

A value counts as blank when it is null or holds only whitespace. Optional fields are common on account forms, and a label with nothing beside it makes a summary harder to read. The test uses trim only to decide; the row carries the value exactly as recorded, since the summary should show what was entered and not a tidied form of it. Labels pass through untouched as well, so the reporting page is expected to hand over text that is already localized.

validate keeps returning PageStatus.VALID in every case. I could make an empty summary an error, but that would stop the wizard for every flow whose pages do not report yet, and being empty is not a mistake the user can fix here. I extend the comment there to say this is deliberate. For the view I add isSummaryEmpty, so that it can leave out an empty table. The header comment also has to change, since it would otherwise deny the pre-processing and reset work that now exist.

Two things still have to be checked outside this class. The managed bean's configured scope must outlive a single request, probably session scope, or the recorded values are lost between pages. The page's view also has to bind a table to the rows, and the other pages have to report. Until they do, the row list is simply empty and the wizard's steps behave as now, so the bean can go in first without disturbing anything.

A test needs no faces context, because recording, entering and resetting work on an instance made with new. It should pin down the row order across two pages, the replacement of a page's whole set with its position kept, the absence of rows for null, empty and whitespace values, and that changing the caller's map afterwards has no effect. It should also check that rows appear only after performPreProcessing, that reset empties them and a following performPreProcessing brings nothing back, and that validate returns VALID with no rows for both values of displayMessages.

@@ -1,6 +1,8 @@
 /*
- * Describes the user summary page of a wizard as an IWizardPage with no icon, no pre- or
- * post-processing, no reset work and no validation rules. Its three title and description getters
+ * Describes the user summary page of a wizard as an IWizardPage with no icon, no
+ * post-processing and no validation rules. The other pages record what the user entered, each
+ * under its own page name. Pre-processing turns the recorded values into the rows to show, and
+ * reset drops both. Its three title and description getters
  * each look up a localized string through the bundle from ManagedBeanHelper. The static
  * getInstance fetches the bean that JSF manages under the name usrSummaryWizardBean, so callers
  * share that managed instance instead of building a new one.
@@ -12,6 +14,11 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 
 import javax.faces.context.FacesContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Copyright("\n\n" + "Licensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n")
 public class UsrSummaryWizardBean implements IWizardPage {
@@ -20,6 +27,16 @@
 	 * Page identifier, returned by getPageName.
 	 */
 	public static final String PAGE_NAME = "UserSummaryPage";
+
+	/**
+	 * Labelled values by page name, with the pages in the order in which they first reported.
+	 */
+	private final Map<String, Map<String, String>> pageSummaries = new LinkedHashMap<String, Map<String, String>>();
+
+	/**
+	 * Rows to show, as of the last time this page was entered.
+	 */
+	private List<SummaryRow> summaryRows = new ArrayList<SummaryRow>();
 
 	static final String COPYRIGHT = " Licensed Materials - Property of IBM, " + "(C) COPYRIGHT 2007 All Rights Reserved. " + "US Government Users restricted Rights - Use, Duplication or " + "Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -77,7 +94,18 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#performPreProcessing()
 	 */
 	public void performPreProcessing() {
-
+		// A new list each time, so that rows handed out earlier do not change under their reader.
+		List<SummaryRow> rows = new ArrayList<SummaryRow>();
+		for (Map<String, String> values : pageSummaries.values()) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String value = entry.getValue();
+				// A field that was left blank gets no row.
+				if (value != null && value.trim().length() > 0) {
+					rows.add(new SummaryRow(entry.getKey(), value));
+				}
+			}
+		}
+		summaryRows = rows;
 	}
 
 	/*
@@ -86,7 +114,8 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
 	 */
 	public void reset() {
-
+		pageSummaries.clear();
+		summaryRows = new ArrayList<SummaryRow>();
 	}
 
 	/*
@@ -98,12 +127,13 @@
 	@Override
 	public PageStatus validate(boolean displayMessages) {
 		// Every call reports VALID, whatever displayMessages is, so this page never stops the
-		// wizard.
+		// wizard, not even when it has no rows to show.
 		return PageStatus.VALID;
 	}
 
 	/**
-	 * Get instance of this managed bean.
+	 * Get instance of this managed bean. The other wizard pages record their values on it with
+	 * recordPageSummary.
 	 * 
 	 * @return instance of this managed bean.
 	 */
@@ -116,6 +146,30 @@
 		return (UsrSummaryWizardBean) fc.getApplication().createValueBinding("#{usrSummaryWizardBean}").getValue(fc);
 	}
 
+	/**
+	 * Record what the user entered on another page. Replaces everything that page recorded before.
+	 * 
+	 * @param page
+	 *            the page that reports.
+	 * @param values
+	 *            localized labels and their values, shown in the iteration order of this map.
+	 */
+	public void recordPageSummary(IWizardPage page, Map<String, String> values) {
+		// Putting a known page name again keeps its place, so going back does not reorder the rows.
+		pageSummaries.put(page.getPageName(), new LinkedHashMap<String, String>(values));
+	}
+
+	/**
+	 * @return the rows to show, read-only, as of the last time this page was entered.
+	 */
+	public List<SummaryRow> getSummaryRows() {
+		return Collections.unmodifiableList(summaryRows);
+	}
+
+	public boolean isSummaryEmpty() {
+		return summaryRows.isEmpty();
+	}
+
 	public String getWizardDescription() {
 
 		NlsBundleUtil bundleUtil = ManagedBeanHelper.getBundle();
@@ -133,4 +187,26 @@
 		// title show the same text.
 		return bundleUtil.getNLSString("LABEL_USER_SUMMARY_PROFILE_TOC_TITLE_NAME");
 	}
+
+	/**
+	 * One line of the summary: a label and the value the user entered for it.
+	 */
+	public static class SummaryRow {
+
+		private final String label;
+		private final String value;
+
+		SummaryRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
